When tooltips are switched off, moving to another step in step-through leaves the previous step's exit tooltip countdown running. It can still finish for a step the user has already left, although the file's header says any running timer is cancelled first. Every new step should stop the earlier countdown, whatever the tooltip setting. Please also rework the step handling so that stopping a countdown, deciding whether one is due and choosing its length can each be read separately. With tooltips enabled, the same legs should get the same countdown lengths as today.

The header promises that any running timer is cancelled first on each new step-through value. The code does not quite do that. The lookup of `controller.timer` and the call to `cancel()` both sit inside `if (controller.isTooltipEnabled())`, so with tooltips disabled the whole block is skipped and a countdown started on an earlier step is left alone. The comment beside the cancel says that every new step stops the previous countdown, which holds only for the enabled case.

That matters because the timer belongs to the controller and receives both back buttons when it is built. A countdown that outlives its step can run to the end while the user is somewhere else in the route. What `StepThruExitTimer` does on finishing I would still have to check; it probably shows the exit tooltip, and it may or may not look at the setting again at that point. I don't want this observer to depend on that. This is the place where a step change is noticed, so the old countdown should end here.

Take a concrete case. A 30000 ms countdown is running from an ordinary leg, tooltips are then turned off, and the next leg is `{"is_final_leg": true}`. Under the present lines `isTooltipEnabled()` is false, nothing in the block runs, and the old countdown keeps ticking. Under the new lines `controller.timer` is non-null, it is cancelled, and only then is the setting consulted. No new timer is created, so nothing is left running.

The smallest cure would be to lift the cancel above the setting check and stop there. I do that, but the rest of the block deserves a rework at the same time, because its shape is what hid the gap. One block mixes the cancel, a long four-part condition with the route result fetched twice and cast inline, a flag that starts false and is flipped later, and the choice of length. I would rather have `onChanged` read in order: stop the old countdown, ask whether a new one is due, pick its length, start it.

The question of whether it is due goes into a private static method, `isExitTooltipDue`, which takes the leg, the controller and the route view model. It refuses a leg with an "action" key or a tooltip already shown, then reads the route result once and requires a non-null journey with a leg count other than zero. These are the same four conditions in the same order. I leave the tooltip setting outside the method, since it guards the reading of the active leg as well, and with tooltips off that leg should stay unread as it is now.

The final-leg flag shrinks to a single `optBoolean("is_final_leg")`. The present test asks `has` first, but `optBoolean` already gives false for an absent key, so the extra check changes nothing. The two lengths become named constants, with the remark about ticks beside them. With tooltips enabled, a journey of four legs, the tooltip not yet shown and the leg `{"is_final_leg": true}`, both the present and the new lines arrive at 3000. With an empty leg object both arrive at 30000. With `{"action": "walk"}` both cancel the old countdown and start nothing.

I considered setting `controller.timer` to null after the cancel, and decided against it. The present code leaves the cancelled timer in the field until it is replaced, and other code holding the shared controller may read that field. Cancelling a `CountDownTimer` that is already cancelled does no harm, so repeated steps with tooltips off are safe. I also keep reading the leg from the view model instead of the emitted value. The observer is attached to that same active route leg, so the two should agree, and switching the source is not needed for this problem.

The comments have to follow the behaviour. The header should say that the cancel happens whether or not tooltips are enabled, and the comment on the cancel should mention the setting explicitly, so that nobody tucks it back under the check later. The constructor and the `activity` field keep their form, so the place that registers the observer needs no attention.

A test should first pin the broken case: put a timer in the controller, disable tooltips, deliver a step, and expect the timer to be cancelled and the field to hold no new one. Next to it belong the enabled cases: 3000 for a final leg, 30000 for an ordinary one, and no new countdown for a leg with "action", for a tooltip already shown, and for a route result that is null or has zero legs. Each of those should still see the earlier timer cancelled.

@@ -1,9 +1,10 @@
 /*
  * On each new step-through value, restarts the exit tooltip countdown held by the shared map
- * controller. Any running timer is cancelled first. A new StepThruExitTimer is created only when
- * tooltips are enabled, the active leg has no "action" key, the exit tooltip hasn't been shown,
- * and the route result has at least one leg. Both back buttons, the normal one and the
- * right-to-left one, are handed to the timer.
+ * controller. Any running timer is cancelled first, whether or not tooltips are enabled. A new
+ * StepThruExitTimer is created only when tooltips are enabled and the exit tooltip is due: the
+ * active leg has no "action" key, the exit tooltip hasn't been shown, and the route result has at
+ * least one leg. Both back buttons, the normal one and the right-to-left one, are handed to the
+ * timer.
  */
 package app.home.ui;
 
@@ -27,6 +28,10 @@
 import outline.StringConcat;
 
 public final class StepThruObserver implements Observer {
+    // Countdown lengths for the exit tooltip. At the 1000 ms interval a final leg gets three ticks.
+    private static final int FINAL_LEG_MILLIS = 3000;
+    private static final int OTHER_LEG_MILLIS = 30000;
+
     public final HomeActivity activity;
 
     public StepThruObserver(HomeActivity activity) {
@@ -45,32 +50,36 @@
         RouteViewModel routeViewModel = activity.routeViewModel;
         Objects.requireNonNull(controller);
         AppLogger.debug(MapController.TAG, "showStepThruTooltip");
+        // The cancel comes before every check, the tooltip setting included, so every new step
+        // stops the previous countdown, even when no new timer is started.
+        CountDownTimer countDownTimer = controller.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (controller.isTooltipEnabled()) {
             // The leg examined is the view model's active route leg, not the emitted JSON value.
             JSONObject routeJson = (JSONObject) recentsViewModel.getActiveRouteLeg().getValue();
-            CountDownTimer countDownTimer = controller.timer;
-            // The cancel comes before the checks, so every new step stops the previous countdown,
-            // even when no new timer is started.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            boolean isFinalLeg = false;
-            if (!routeJson.has("action") && !controller.hasShown(MapController.Tooltip.STEP_THRU_EXIT) && routeViewModel.getRouteResult().getValue() != null && ((Journey) routeViewModel.getRouteResult().getValue()).getLegCount() != 0) {
-                // A leg counts as final only when "is_final_leg" is present and true; optBoolean
-                // gives false for a non-boolean value.
-                if (routeJson.has("is_final_leg") && routeJson.optBoolean("is_final_leg")) {
-                    isFinalLeg = true;
-                }
+            if (isExitTooltipDue(routeJson, controller, routeViewModel)) {
+                // optBoolean gives false when the key is absent or can't be read as a boolean.
+                boolean isFinalLeg = routeJson.optBoolean("is_final_leg");
                 if (isFinalLeg) {
                     AppLogger.debug(MapController.TAG, "is showing last leg");
                 }
-                // A final leg gets 3000 ms, which is three ticks at the 1000 ms interval; any
-                // other leg gets 30000 ms.
-                int millisInFuture = isFinalLeg ? 3000 : 30000;
+                int millisInFuture = isFinalLeg ? FINAL_LEG_MILLIS : OTHER_LEG_MILLIS;
                 controller.timer = new StepThruExitTimer(controller, millisInFuture, 1000L, fab, fab2);
                 StringConcat.logJoined("CountDownTimer start with timer [", millisInFuture, "]", MapController.TAG);
                 controller.timer.start();
             }
         }
     }
+
+    // A leg with an "action" key never starts the countdown, nor does a tooltip already shown or a
+    // route result that is missing or has no legs. The tooltip setting is checked by the caller.
+    private static boolean isExitTooltipDue(JSONObject routeJson, MapController controller, RouteViewModel routeViewModel) {
+        if (routeJson.has("action") || controller.hasShown(MapController.Tooltip.STEP_THRU_EXIT)) {
+            return false;
+        }
+        Journey journey = (Journey) routeViewModel.getRouteResult().getValue();
+        return journey != null && journey.getLegCount() != 0;
+    }
 }
